When an export or sound-enhancement session reports success but its output file is not there, the app carries on as if it were. The MP4 exports still share or announce the missing file, record the export where they do so, or go on to subtitle extraction. The enhancement steps still send their success message.

Treat a missing output file as a failure in all of these. Show that step's usual failure toast with the reason, in the form "MP4(字幕)导出 失败：未生成文件", and do nothing further with the file. Sessions that finish normally, are cancelled or fail must behave as they do today.

The five MP4 handlers all have the same shape. They dismiss the dialog, read the ReturnCode, and on success check whether the output path exists. That check guards only the scanFile call. Once the small if block closes, the code moves on to the export type and shares or announces the file, whether or not the check passed. So the code already allows for a missing file after a successful session, but it reacts only by skipping the scan.

What the user sees is misleading. For export type 0 or 1 they get a share of a path with nothing behind it, and for any other type they get a success dialog. The EditExportActivity, FolderMakeActivity and SearchLeftFragment handlers also call reportExport on those paths, so an export that produced nothing is counted as done. The FolderTalkActivity handler has one more way to go wrong: with the "MP4SRT" format it calls extractSubtitle after a video that is not there.

The two sound-enhancement handlers have the same gap in a barer form. On success they obtain a Message, set what to 200 and send it, without looking at the temporary path at all. They do check that path with FileUtils2.exists on cancel and on failure, before deleting it. Whatever receives the 200 probably goes on to use that file, so it should hear about success only when the file is there.

The cause is that each handler asks whether the session succeeded when the question that matters is whether there is a finished file to hand on. The return code answers only half of that. I want one place that answers the whole question, and I want every one of these handlers to branch on that answer.

The smallest change would be an else on each existence check with a toast and a return. That fixes the symptom, but it gives seven handlers a fourth branch each, and the cancel and failure branches are already copied from one to the next with only the label changing. That copying makes it easy for one handler to miss a condition, so I prefer to settle the outcome in a private static method and let the handlers get shorter.

The method takes the session, the output path, the cancel text and the step's label. It returns null when the session succeeded and the file exists, and otherwise the text to show. Returning the text, instead of showing it, suits these handlers because they do not toast the same way: most call showToast on their own activity or fragment, while the adapter handler goes through AppUtils2. A method that did the toasting would need a callback for that, which is more machinery than a nullable string.

I considered pulling the scan and share steps into a shared method as well. The calls do look alike, but each one passes the activity field of a different owner, and the handlers read different path and title fields. I would have to settle a common parameter type for those fields first, and the missing-file problem does not need it. The share, announce and report branches therefore stay as they stand.

Existing texts have to come out unchanged. The failure toasts today are a label followed by " 失败：" and the session's stack trace: "MP4(字幕)导出" for four exports, "MP4导出" for FolderTalkActivity and "提升音质中" for the two enhancement steps. Building the text from the label gives the same strings. The cancel text is passed in whole, because the exports say "您已取消导出" and the enhancement steps say "已取消". Only the missing-file text is new, and it puts "未生成文件" where the stack trace would go, since a successful session has no useful trace to print.

Take a dialogue export whose session returns the success code, with exportType 2, subtitlePath "demo" and nothing at coverPath. Under the present lines the existence check is false, so the scan is skipped, and the handler still calls showExportSuccess with a message put together from "文件路径：存储卡/Download/0_peiyin_mp4/", "demo" and ".mp4". Under the new lines the outcome is "MP4(字幕)导出 失败：未生成文件", which goes to showToast, and the handler returns. If the file does exist, the outcome is null, the file is scanned, and the same success message appears as before.

For an enhancement step, take a successful session whose temporary path does not exist. Today the TalkMakeHolder handler closes the progress dialog and sends what=200. Afterwards it closes the dialog, shows "提升音质中 失败：未生成文件" and sends nothing. A cancelled session with a partial file gives the same result either way: "已取消" is shown and the partial file is deleted.

The adapter handler needs some care with its dialog. It does not dismiss the dialog on success, only on cancel and failure, so the missing-file outcome has to count as a problem there too, or the user could be left with a dialog that nothing closes. Putting dismissDialog at the head of the single problem branch covers all three outcomes and keeps the order of dismissal, toast and cleanup. The cleanup can stay behind its existence check, which is simply false when the file was never written.

Once the outcome is null, the file is known to exist, so the inner check around scanFile is redundant and the scan can run directly. One limit remains: if an earlier export left a file at the same path, existence alone cannot show that this session wrote it. I also leave partial MP4 files alone after a cancel or failure. Deleting them could remove an earlier good export at that path, and that is a separate decision.

Callers need no change. ExportProgressCallback, SearchLeftProgressCallback and TalkDubStringCallback construct the task with types 2, 8 and 6, and the constructors, the type numbers and the meaning of value and extra all stay put. The class comment does need rewording, because it describes a three-way branch on the ReturnCode, and a missing file now has its own outcome.

Tests should pin down four outcomes for each handler: success with a file, success without one, cancel and failure. The success-without-file case should assert the exact toast text and that no share, success dialog, reportExport, extractSubtitle or 200 message follows. I would also keep assertions on the existing cancel and failure strings, since they are now assembled from a label, and one on the adapter's dialog being dismissed when the file is missing.

@@ -1,11 +1,12 @@
 /*
  * A Runnable that is posted once an FFmpeg session or a file step finishes. The integer type picks
  * one of nine handlers, and each handler casts owner, value and extra to the types its poster
- * supplied. Most handlers close a progress indicator, read the session's ReturnCode and branch
- * three ways: success scans the output file and shares or announces it, cancel shows a toast, and
- * anything else shows the failure stack trace. Cases 5 and 6 instead send what=200 to a Handler on
- * success and delete a temporary file otherwise. The type must match the argument types, or the
- * casts throw ClassCastException.
+ * supplied. Most handlers close a progress indicator and check how the session ended. When it
+ * succeeded and its output file exists, the file is scanned and then shared or announced. A
+ * cancelled session, a failed one, and one that reports success without leaving a file each show a
+ * toast instead. Cases 5 and 6 send what=200 to a Handler when the file is there, and otherwise
+ * show the toast and delete whatever is left of the temporary file. The type must match the
+ * argument types, or the casts throw ClassCastException.
  */
 package app.callback2;
 
@@ -60,6 +61,27 @@
         this.owner = owner;
         this.value = value;
         this.extra = extra;
+    }
+
+    /**
+     * Decides whether a finished session left a file that the next step can use. Returns null when
+     * the session succeeded and outputPath exists, and otherwise the text to show to the user.
+     * cancelText is returned as it is. The label names the step and starts both failure texts.
+     */
+    private static String findProblem(FFmpegSession session, String outputPath, String cancelText, String label) {
+        ReturnCode status = session.getReturnCode();
+        if (ReturnCode.isSuccess(status)) {
+            // A successful return code is not enough, because the file itself is what gets used
+            // next.
+            if (FileUtils2.exists(outputPath)) {
+                return null;
+            }
+            return label + " 失败：未生成文件";
+        } else if (ReturnCode.isCancel(status)) {
+            return cancelText;
+        } else {
+            return label + " 失败：" + session.getFailStackTrace();
+        }
     }
 
     // The type selects which callback posted this task and how its values are read.
@@ -88,15 +110,12 @@
                 // The dialog is dismissed before the status is read, so it closes whatever the
                 // outcome.
                 customProgressDialog.dismiss();
-                ReturnCode taskStatus = taskResult.getReturnCode();
-                if (ReturnCode.isSuccess(taskStatus)) {
-                    // The file is passed to scanFile only if coverPath exists after a successful
-                    // session.
-                    if (FileUtils2.exists(dubbingProgressListener.activity.coverPath)) {
-                        DialogueDetailsActivity dialogueDetailsActivity = dubbingProgressListener.activity;
-                        FileUtils2.scanFile(dialogueDetailsActivity.activity, dialogueDetailsActivity.coverPath);
-                    }
+                String dialogueProblem = findProblem(taskResult, dubbingProgressListener.activity.coverPath, "您已取消导出", "MP4(字幕)导出");
+                if (dialogueProblem == null) {
+                    // Without a problem coverPath is known to exist, so it is scanned and handed
+                    // on without another check.
                     DialogueDetailsActivity dialogueDetailsActivity2 = dubbingProgressListener.activity;
+                    FileUtils2.scanFile(dialogueDetailsActivity2.activity, dialogueDetailsActivity2.coverPath);
                     int dialogueExportType = dialogueDetailsActivity2.exportType;
                     // exportType 0 and 1 share the file, with 0 and 2 as the last argument. Any
                     // other value shows the success dialog with a path message built from
@@ -111,11 +130,8 @@
                         dialogueDetailsActivity2.showExportSuccess(android.support.v4.media.b_2.o(android.support.v4.media.a_2.q("文件路径：存储卡/Download/0_peiyin_mp4/"), dubbingProgressListener.activity.subtitlePath, ".mp4"));
                         return;
                     }
-                } else if (ReturnCode.isCancel(taskStatus)) {
-                    dubbingProgressListener.activity.showToast("您已取消导出");
-                    return;
-                } else {
-                    dubbingProgressListener.activity.showToast("MP4(字幕)导出 失败：" + taskResult.getFailStackTrace());
+                } else {
+                    dubbingProgressListener.activity.showToast(dialogueProblem);
                     return;
                 }
             case 2:
@@ -126,13 +142,10 @@
                 FFmpegSession taskResult2 = (FFmpegSession) this.extra;
                 Objects.requireNonNull(exportProgressCallback);
                 customProgressDialog2.dismiss();
-                ReturnCode taskStatus2 = taskResult2.getReturnCode();
-                if (ReturnCode.isSuccess(taskStatus2)) {
-                    if (FileUtils2.exists(exportProgressCallback.activity.coverPath)) {
-                        EditExportActivity editExportActivity = exportProgressCallback.activity;
-                        FileUtils2.scanFile(editExportActivity.activity, editExportActivity.coverPath);
-                    }
+                String editProblem = findProblem(taskResult2, exportProgressCallback.activity.coverPath, "您已取消导出", "MP4(字幕)导出");
+                if (editProblem == null) {
                     EditExportActivity editExportActivity2 = exportProgressCallback.activity;
+                    FileUtils2.scanFile(editExportActivity2.activity, editExportActivity2.coverPath);
                     int editExportMode = editExportActivity2.exportMode;
                     if (editExportMode == 0) {
                         ShareUtils.shareFile(editExportActivity2.activity, editExportActivity2.coverPath, false, 0);
@@ -150,11 +163,8 @@
                         FFmpegRunner.reportExport("download_phone_mp4_srt", exportProgressCallback.activity.speakerCode, exportProgressCallback.activity.bgMusicName);
                         return;
                     }
-                } else if (ReturnCode.isCancel(taskStatus2)) {
-                    exportProgressCallback.activity.showToast("您已取消导出");
-                    return;
-                } else {
-                    exportProgressCallback.activity.showToast("MP4(字幕)导出 失败：" + taskResult2.getFailStackTrace());
+                } else {
+                    exportProgressCallback.activity.showToast(editProblem);
                     return;
                 }
             case 3:
@@ -165,14 +175,11 @@
                 FFmpegSession taskResult3 = (FFmpegSession) this.extra;
                 Objects.requireNonNull(folderMakeProgressCallback);
                 customProgressDialog3.dismiss();
-                ReturnCode taskStatus3 = taskResult3.getReturnCode();
-                if (ReturnCode.isSuccess(taskStatus3)) {
+                String folderProblem = findProblem(taskResult3, folderMakeProgressCallback.activity.unusedText, "您已取消导出", "MP4(字幕)导出");
+                if (folderProblem == null) {
                     int folderMakeFlag = FolderMakeActivity.FLAG_NONE;
-                    if (FileUtils2.exists(folderMakeProgressCallback.activity.unusedText)) {
-                        FolderMakeActivity folderMakeActivity = folderMakeProgressCallback.activity;
-                        FileUtils2.scanFile(folderMakeActivity.activity, folderMakeActivity.unusedText);
-                    }
                     FolderMakeActivity folderMakeActivity2 = folderMakeProgressCallback.activity;
+                    FileUtils2.scanFile(folderMakeActivity2.activity, folderMakeActivity2.unusedText);
                     int folderExportType = folderMakeActivity2.exportType;
                     if (folderExportType == 0) {
                         ShareUtils.shareFile(folderMakeActivity2.activity, folderMakeActivity2.unusedText, false, 0);
@@ -190,11 +197,8 @@
                         FFmpegRunner.reportExport("download_phone_mp4_srt", folderMakeProgressCallback.activity.linkSource, folderMakeProgressCallback.activity.linkTitle);
                         return;
                     }
-                } else if (ReturnCode.isCancel(taskStatus3)) {
-                    folderMakeProgressCallback.activity.showToast("您已取消导出");
-                    return;
-                } else {
-                    folderMakeProgressCallback.activity.showToast("MP4(字幕)导出 失败：" + taskResult3.getFailStackTrace());
+                } else {
+                    folderMakeProgressCallback.activity.showToast(folderProblem);
                     return;
                 }
             case 4:
@@ -205,12 +209,10 @@
                 FFmpegSession taskResult4 = (FFmpegSession) this.extra;
                 Objects.requireNonNull(exportListener);
                 customProgressDialog4.dismiss();
-                ReturnCode taskStatus4 = taskResult4.getReturnCode();
-                if (ReturnCode.isSuccess(taskStatus4)) {
-                    if (FileUtils2.exists(exportListener.activity.mp4OutputPath)) {
-                        FolderTalkActivity folderTalkActivity = exportListener.activity;
-                        FileUtils2.scanFile(folderTalkActivity.activity, folderTalkActivity.mp4OutputPath);
-                    }
+                String talkProblem = findProblem(taskResult4, exportListener.activity.mp4OutputPath, "您已取消导出", "MP4导出");
+                if (talkProblem == null) {
+                    FolderTalkActivity folderTalkActivity = exportListener.activity;
+                    FileUtils2.scanFile(folderTalkActivity.activity, folderTalkActivity.mp4OutputPath);
                     // When exportFormat is "MP4SRT", the finished video goes on to extractSubtitle
                     // and nothing is shared. Any other format, including null, takes the
                     // share-or-announce path.
@@ -232,11 +234,8 @@
                         exportListener.activity.extractSubtitle();
                         return;
                     }
-                } else if (ReturnCode.isCancel(taskStatus4)) {
-                    exportListener.activity.showToast("您已取消导出");
-                    return;
-                } else {
-                    exportListener.activity.showToast("MP4导出 失败：" + taskResult4.getFailStackTrace());
+                } else {
+                    exportListener.activity.showToast(talkProblem);
                     return;
                 }
             case 5:
@@ -247,32 +246,23 @@
                 String tempPath = (String) this.value;
                 // The activity's progress dialog is closed before any branch, unlike case 6.
                 talkMakeHolder.activity.dismissProgressDialog();
-                ReturnCode taskStatus5 = taskResult5.getReturnCode();
-                if (ReturnCode.isSuccess(taskStatus5)) {
-                    // Success is signalled through the activity's Handler with what=200.
-                    // Message.obtain takes a message from the shared pool, so no new one is
-                    // allocated per call.
-                    Message message = Message.obtain();
-                    message.what = 200;
-                    talkMakeHolder.activity.handler.sendMessage(message);
-                    return;
-                } else if (ReturnCode.isCancel(taskStatus5)) {
-                    talkMakeHolder.activity.showToast("已取消");
+                String enhanceProblem = findProblem(taskResult5, tempPath, "已取消", "提升音质中");
+                if (enhanceProblem != null) {
+                    talkMakeHolder.activity.showToast(enhanceProblem);
                     // On cancel and on failure, any output left at tempPath is deleted so no
                     // partial file remains.
                     if (FileUtils2.exists(tempPath)) {
                         FileUtils2.delete(tempPath);
-                        return;
-                    }
-                    return;
-                } else {
-                    talkMakeHolder.activity.showToast("提升音质中 失败：" + taskResult5.getFailStackTrace());
-                    if (FileUtils2.exists(tempPath)) {
-                        FileUtils2.delete(tempPath);
-                        return;
-                    }
-                    return;
-                }
+                    }
+                    return;
+                }
+                // Success is signalled through the activity's Handler with what=200, and only when
+                // the file at tempPath exists. Message.obtain takes a message from the shared pool,
+                // so no new one is allocated per call.
+                Message message = Message.obtain();
+                message.what = 200;
+                talkMakeHolder.activity.handler.sendMessage(message);
+                return;
             case 6:
                 // Adapter version of case 5. On success it only sends what=200 to the adapter's
                 // handler and does not dismiss the dialog.
@@ -280,31 +270,21 @@
                 FFmpegSession taskResult6 = (FFmpegSession) this.extra;
                 String tempFile = (String) this.value;
                 Objects.requireNonNull(talkDubStringCallback);
-                ReturnCode taskStatus6 = taskResult6.getReturnCode();
-                if (ReturnCode.isSuccess(taskStatus6)) {
-                    Message adapterMessage = Message.obtain();
-                    adapterMessage.what = 200;
-                    talkDubStringCallback.adapter.handler.sendMessage(adapterMessage);
-                    return;
-                } else if (ReturnCode.isCancel(taskStatus6)) {
-                    // The dialog is closed here and in the failure branch, before the toast and
-                    // the temp-file cleanup.
+                String adapterProblem = findProblem(taskResult6, tempFile, "已取消", "提升音质中");
+                if (adapterProblem != null) {
+                    // The dialog is closed for every problem, a missing file included, before the
+                    // toast and the temp-file cleanup.
                     talkDubStringCallback.adapter.dismissDialog();
-                    AppUtils2.showToast("已取消");
+                    AppUtils2.showToast(adapterProblem);
                     if (FileUtils2.exists(tempFile)) {
                         FileUtils2.delete(tempFile);
-                        return;
-                    }
-                    return;
-                } else {
-                    talkDubStringCallback.adapter.dismissDialog();
-                    AppUtils2.showToast("提升音质中 失败：" + taskResult6.getFailStackTrace());
-                    if (FileUtils2.exists(tempFile)) {
-                        FileUtils2.delete(tempFile);
-                        return;
-                    }
-                    return;
-                }
+                    }
+                    return;
+                }
+                Message adapterMessage = Message.obtain();
+                adapterMessage.what = 200;
+                talkDubStringCallback.adapter.handler.sendMessage(adapterMessage);
+                return;
             case 7:
                 // Finishes audio synthesis for the fragment held by UiThreadCallback. It uses the
                 // static LoadingDialog instead of a passed dialog.
@@ -341,13 +321,10 @@
                 FFmpegSession taskResult8 = (FFmpegSession) this.extra;
                 Objects.requireNonNull(searchLeftProgressCallback);
                 customProgressDialog5.dismiss();
-                ReturnCode taskStatus8 = taskResult8.getReturnCode();
-                if (ReturnCode.isSuccess(taskStatus8)) {
-                    if (FileUtils2.exists(searchLeftProgressCallback.fragment.fileName)) {
-                        SearchLeftFragment searchLeftFragment = searchLeftProgressCallback.fragment;
-                        FileUtils2.scanFile(searchLeftFragment.activity, searchLeftFragment.fileName);
-                    }
+                String searchProblem = findProblem(taskResult8, searchLeftProgressCallback.fragment.fileName, "您已取消导出", "MP4(字幕)导出");
+                if (searchProblem == null) {
                     SearchLeftFragment searchLeftFragment2 = searchLeftProgressCallback.fragment;
+                    FileUtils2.scanFile(searchLeftFragment2.activity, searchLeftFragment2.fileName);
                     int searchExportType = searchLeftFragment2.exportType;
                     if (searchExportType == 0) {
                         ShareUtils.shareFile(searchLeftFragment2.activity, searchLeftFragment2.fileName, false, 0);
@@ -364,11 +341,8 @@
                         FFmpegRunner.reportExport("download_phone_mp4_srt", searchLeftProgressCallback.fragment.worksId, searchLeftProgressCallback.fragment.worksTitle);
                         return;
                     }
-                } else if (ReturnCode.isCancel(taskStatus8)) {
-                    searchLeftProgressCallback.fragment.showToast("您已取消导出");
-                    return;
-                } else {
-                    searchLeftProgressCallback.fragment.showToast("MP4(字幕)导出 失败：" + taskResult8.getFailStackTrace());
+                } else {
+                    searchLeftProgressCallback.fragment.showToast(searchProblem);
                     return;
                 }
         }
